Unset fields of the country object go to the database as a one-character NUL string. A bean made with the no-argument constructor starts both fields at the sentinel value. If a caller fills in only the country code, asStruct still wraps the untouched description as a CHAR holding that NUL character. The stored procedure then sees a strange non-null value instead of NULL. Callers need a way to have fields still at the sentinel sent as SQL NULL. Today's behaviour must stay the default so existing code is not affected, and the switch has to be reachable as setMissingCharAsNull.

Today asStruct builds its attribute array with two inline conditionals. A field that is Java null becomes null, and any other string becomes a new CHAR in the UTF8 character set. The comment above the array says outright that MISSING_CHAR is included in "every other string". The constructor sets both countryCode and countryDescription to MISSING_CHAR, and its comment says asStruct sends them as non-null CHAR values until a setter or loadFromStruct replaces them. So the sentinel, a String made from a single zero byte, reaches the database as real data. A caller who only knows the code cannot leave the description blank without remembering to call setCountryDescription(null) first.

A concrete case shows the difference. Take a new instance and call setCountryCode("US"). Under the present lines asStruct produces the attributes CHAR "US" and a CHAR holding one NUL character. Under the new lines, with the option left at its default, the result is exactly the same. After setMissingCharAsNull(true) it becomes CHAR "US" followed by null. A bean whose fields were set explicitly to "US" and "United States" gives the same two CHARs in every mode.

I considered changing the default outright, so that the sentinel always maps to NULL. That would quietly change what existing callers send to the database, and something on the database side may already test for that NUL value. An opt-in switch is safer. I make it static, like factoryClass, because the code already uses that style for JVM-wide configuration of this bean. Its one setter sits next to setFactoryClass, with a matching getter. The flag starts at false, so nothing changes until someone asks for the new mapping. I keep the field private and reach it through the accessors. That keeps the public surface to the setter that users have to call and its matching getter.

I also considered an extra asStruct overload that takes a boolean. The generic array helpers probably call asStruct only through the single-argument form, so a per-call parameter would never reach them. A static switch does, which tips the choice.

The conversion moves into one private static helper that both attributes use. That removes the duplicated long conditional and keeps the CHAR construction with UTF8 in one place. The helper returns null when the value is null. It also returns null when the flag is on and the value equals MISSING_CHAR. Otherwise it wraps the value in a CHAR as before. The comparison uses equals rather than identity, because MISSING_CHAR is a distinct String object, and a value that went through serialization would no longer be the same reference. One edge case follows from that: a caller who deliberately stores a string made of one NUL character is treated as unset while the flag is on. I accept this, since that string is exactly the sentinel value. The attribute order stays code first and description second, in step with loadFromStruct.

The helper throws SQLException because the CHAR constructor may. asStruct already declares SQLException, so its signature does not change. loadFromStruct is untouched. A null coming back from the database still overwrites the field with null and does not restore the sentinel. So a round trip with the flag on turns an unset description into null. The reloaded bean then no longer equals the original under equals, which compares with Objects.equals. That is the honest reading of what the database holds, but it is worth stating in the comments.

Several comments would become false and need mending. The constructor comment has to say that sentinel fields go out as CHAR only by default. The comment inside asStruct has to describe the new null rule. The class header gains a sentence pointing at the option. The new setter's Javadoc notes that it is static and affects every later asStruct call, mirroring the warning already given for factoryClass.

A test should cover several cases. With the default, a fresh bean with only the code set still yields a CHAR holding the NUL character for the description. With the flag set, the same bean yields null for the description and CHAR "US" for the code. Explicit null fields give null in both modes. Ordinary strings are unaffected in both modes. Because the flag is static, the test must reset it to false in teardown so that later tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * and back. newFromStruct creates an instance through the replaceable factoryClass and fills it
  * with loadFromStruct, which reads the STRUCT attributes by position. asStruct goes the other way
  * and builds a STRUCT from a descriptor looked up through the given connection. Both fields start
- * at the MISSING_CHAR sentinel, and equals and hashCode both cover both fields.
+ * at the MISSING_CHAR sentinel, and equals and hashCode both cover both fields. By default asStruct
+ * sends sentinel fields as CHAR values; setMissingCharAsNull(true) makes it send them as SQL NULL.
  */
 package com.cisco.crosstrack.data.genjava;
 
@@ -56,14 +57,34 @@
         factoryClass = pFactoryClass;
     }
 
+    /**
+     * When true, asStruct sends a field that still equals MISSING_CHAR as SQL NULL instead of a
+     * CHAR. False by default, which keeps the sentinel going to the database as before.
+     */
+    private static  boolean missingCharAsNull = false;
+
+    /**
+     * The setting is static, so a change affects every later asStruct call in the JVM.
+     */
+    public static void setMissingCharAsNull(boolean pMissingCharAsNull)
+    {
+        missingCharAsNull = pMissingCharAsNull;
+    }
+
+    public static boolean isMissingCharAsNull()
+    {
+        return missingCharAsNull;
+    }
+
     public static XxcssCtCountryObjType newInstance()throws InstantiationException, IllegalAccessException
     {
         return  (XxcssCtCountryObjType) factoryClass.newInstance();
     }
 
     /**
-     * Fields start at the sentinel rather than null, so asStruct sends them as non-null CHAR
-     * values until a setter or loadFromStruct replaces them.
+     * Fields start at the sentinel rather than null, so by default asStruct sends them as non-null
+     * CHAR values until a setter or loadFromStruct replaces them. With setMissingCharAsNull(true)
+     * it sends them as SQL NULL instead.
      */
     public XxcssCtCountryObjType()
     {
@@ -110,13 +131,26 @@
         // needs an open connection that can see this type.
         StructDescriptor sd = StructDescriptor.createDescriptor("APPS.XXCSS_CT_COUNTRY_OBJ_TYPE",
                                                                 pConn);
-        // Null fields go through as null. Every other string, MISSING_CHAR included, is wrapped as
-        // a CHAR in character set UTF8. Keep this order in step with loadFromStruct.
+        // Null fields go through as null, and so do fields equal to MISSING_CHAR when
+        // missingCharAsNull is set. Every other string is wrapped as a CHAR in character set
+        // UTF8. Keep this order in step with loadFromStruct.
         Object attrs[] = new Object[] {
-                                      countryCode == null ? null : (Object) new CHAR(countryCode, CharacterSet.make(CharacterSet.UTF8_CHARSET)), countryDescription == null ? null : (Object) new CHAR(countryDescription, CharacterSet.make(CharacterSet.UTF8_CHARSET))
+                                      toStructChar(countryCode), toStructChar(countryDescription)
                                   };
         STRUCT result = new STRUCT(sd, pConn, attrs);
         return result;
+    }
+
+    private static Object toStructChar(String pValue)
+        throws SQLException
+    {
+        // equals rather than identity, so a sentinel that went through clone or serialization
+        // is still recognised. A caller-set string holding one NUL character counts as missing.
+        if(pValue == null || (missingCharAsNull && MISSING_CHAR.equals(pValue)))
+        {
+            return null;
+        }
+        return new CHAR(pValue, CharacterSet.make(CharacterSet.UTF8_CHARSET));
     }
 
     public static XxcssCtCountryObjType newFromStruct(Connection pConn, STRUCT pSTRUCT)
